The quota screen treats every quota update as if it were the "slow down" screen. Opened from settings, it turns into the send screen with "Message random" once the allowance is at least one, and it never shows the user's actual allowance at all. The send screen can offer to "Message 0 random person" when the allowance is below one. It also prints "trying to message 0" when no count was given.

Each layout should keep its own purpose and refresh its own figures when the quota changes. Settings should show the real allowance, and a send with nobody left should fall back to the slow-down layout.

Today the screen picks its layout once in setMessage from callingClass. After that, every DailyQuotaUpdayed event goes straight to showIncreasingQuota. That method was written for the zero-allowance layout only. It reads the allowance, and if it is one or more it sets callingClass to send_halo_dialog and calls createView, which rebuilds the screen as the send layout. Otherwise it writes the fraction into dailyQuota. Nothing in onEventMainThread looks at which layout is showing, so the settings layout and the no-caller case are rebuilt as a send screen as soon as an update arrives with a whole person available.

That is wrong for settings. The settings screen is started from SettingsView as an information screen with an OK button and the random option hidden. Turning it into a screen whose main button returns "sendToRandom" to a caller that never asked for a result makes no sense. It is also odd that the settings case never puts a number on screen. showDailyQuotaInfo only sets message to peopleNumber, and dailyQuota keeps whatever the layout holds. showMessage(int) could write the number, but nothing in this class calls it, and I leave it as it is because code elsewhere may still call it.

The send layout has its own gap. showSendHaloMessage truncates the allowance with an int cast, so 0.4 becomes 0. The existing comment already notes that 1 and 0 both get the singular wording, which leads to "Message 0 random person". It also always writes "(trying to message N)". setMessage fills countTo with bundle.getInt("countTo"), which is 0 when the extra is missing. When the zero-allowance screen switches itself to the send layout, that read happens again, because createView calls setMessage. So the comment in showIncreasingQuota saying countTo stays -1 on that path is already false, and the user sees "trying to message 0".

The fix is to route updates by the layout that is showing. I want a refreshQuota method that onEventMainThread calls instead of showIncreasingQuota. For the send layout it re-runs showSendHaloMessage, which updates the texts in place. For the zero-allowance layout it keeps calling showIncreasingQuota. For setting_view and for a missing caller it only re-runs showDailyQuotaInfo, which now writes the allowance into dailyQuota. Those two layouts can never switch to another one. An unknown enum value falls into a default that does nothing, the same shape as the default in onActivityResult.

I considered keeping a single handler and guarding it with "if callingClass == zero_allowed_number". That would stop the settings screen from turning into the send screen, but the send screen would then never update its counts, and settings would still never show a number. Routing per layout fixes all three cases with one rule.

I also considered a more general rewrite where views are bound once and layouts switch by toggling visibility instead of calling setContentView again. I reject that. showZeroAllowedMessage hides messageRandom and selectAgain and shows ok and the title, and I would have to restore every default of daily_quota_dialog by hand. The layout XML is the only source of those defaults. Rebuilding through createView resets everything to them, which is why the current code does it. So mode changes still rebuild, but through one small switchLayout method that sets callingClass and calls createView. Updates that stay in the same layout no longer rebuild anything.

For the send layout falling below one, showSendHaloMessage reads the allowance first. If it is under one, it switches to zero_allowed_number and returns before touching any text. That layout exists for exactly this state: the slow-down title, the recharge message, the fraction and a buy button. The threshold for going from send to zero (below one) is the exact complement of the existing threshold in showIncreasingQuota for going from zero to send (one or more). I put both behind one constant, MIN_SENDABLE_ALLOWANCE = 1f, so they cannot drift apart. A single value therefore never bounces the screen back and forth.

The nesting needs care. showSendHaloMessage runs inside createView via setMessage, so switching there calls createView again from inside createView. That is safe: setMessage is the last statement of createView, so the outer call does nothing with the old views afterwards. The inner build goes to showZeroAllowedMessage and then showIncreasingQuota, which sees the value below one and only writes the fraction. I also move the currentQuotaText change after the check, so the early return leaves no half-configured view behind.

Reading and formatting the allowance now happen in one place each. readAllowance wraps the ProfilePreferences call with false, and I move the existing warning about not saving onto it. Saving probably posts DailyQuotaUpdayed, which would feed straight back into refreshQuota. formatAllowance gives whole people as an integer from one upward, matching the truncation the send layout already uses. Below one it keeps the existing String.format("%.5f"), so the zero layout's text is unchanged: 0.25 still shows "0.25000". The settings number uses the same formatter, so both screens agree.

On countTo, the send layout now shows the "trying to message" line only when the count is positive, and otherwise hides that TextView with INVISIBLE. The layout keeps its space, in line with how this class already hides message in the zero layout. countTo is still assigned in the send case exactly as before, so showMessage's "countTo == -1" guard behaves as it did. I correct the field comment and the comment at the getInt call to say what really happens.

First example: the screen is opened from settings and an update arrives with an allowance of 2.6. Today onEventMainThread calls showIncreasingQuota. Since 2.6 >= 1, the screen is rebuilt as the send layout reading "Message 2 random people" and "(trying to message 0)". With the change, refreshQuota calls showDailyQuotaInfo, and dailyQuota reads "2" under the peopleNumber text while the layout stays the settings one.

Second example: the send layout is opened with countTo 5 and an allowance of 0.4. Today it shows "Message 0 random person" and "(trying to message 5)". With the change, it switches to the zero-allowance layout, and dailyQuota shows "0.40000". If a later update brings the allowance to 1.0, showIncreasingQuota switches back to the send layout with "Message 1 random person" and "(trying to message 5)".

Callers see a few changes. The no-caller and settings screens now set message and dailyQuota. The send screen can turn into the slow-down screen when the allowance is below one. When it does, the buy button sends the SlowDownMrFriendlyBuyPoints event rather than MessageEveryone, because the existing switch in the buy listener keys off callingClass. Results are unchanged: OK and select-again still finish without a result, and message-random still returns "sendToRandom". The Intent lines in MapViewBrasaRio and SettingsView need nothing new.

Tests should pin down a few things. A DailyQuotaUpdayed with an allowance of 3 must leave setting_view and null callers in their layout with dailyQuota "3". A send layout opened at 0.4 must end in zero_allowed_number. A send layout with no countTo extra must hide message. The zero layout must still show "0.25000" at 0.25 and switch at exactly 1.0.

@@ -3,9 +3,12 @@
  * message, with a layout chosen by the "callingClass" extra. setMessage picks a layout for each
  * case. "Message random" returns a result with "sendToRandom" set to true. "Buy more" opens
  * StoreView for a result and closes this screen when the store returns RESULT_OK. While shown, the
- * screen listens for DailyQuotaUpdayed on the EventBus and re-reads the allowance. Once the
- * allowance reaches one, it switches from the zero-allowance layout to the send layout by
- * rebuilding the view. makeHalo builds an unsent text Halo from the same extras.
+ * screen listens for DailyQuotaUpdayed on the EventBus and refreshes the figures of whichever
+ * layout is showing. The settings layout, and the layout for a missing caller, only update the
+ * allowance they show and never change layout. The send layout updates its counts in place and
+ * falls back to the zero-allowance layout when the allowance drops below one. The zero-allowance
+ * layout switches to the send layout, by rebuilding the view, once the allowance reaches one.
+ * makeHalo builds an unsent text Halo from the same extras.
  */
 package com.brasario.main.view;
 
@@ -44,13 +47,14 @@
     Button buyMore, ok;
     Button selectAgain;
     /**
-     * Stays -1 unless the send_halo_dialog layout reads "countTo" from the extras, and showMessage
-     * only writes its text while this is still -1.
+     * Stays -1 until the send_halo_dialog layout is shown, which sets it from the "countTo" extra
+     * (0 when the extra is missing). showMessage only writes its text while this is still -1.
      */
     int countTo = -1;
     /**
-     * Chooses the layout in setMessage and the analytics label for "buy more". showIncreasingQuota
-     * can change it after the screen is built.
+     * Chooses the layout in setMessage and the analytics label for "buy more". switchLayout
+     * changes it after the screen is built, when the send and zero-allowance layouts hand over to
+     * each other.
      */
     GHUtils.CALLING_CLASS callingClass;
     Bundle bundle;
@@ -59,6 +63,11 @@
      * Request code that onActivityResult uses to recognise the answer from StoreView.
      */
     final int RESLUT_FROM_STORE = 1;
+    /**
+     * Smallest allowance that lets the user message one whole person. The send layout needs at
+     * least this much, and the zero-allowance layout switches to the send layout once it is reached.
+     */
+    static final float MIN_SENDABLE_ALLOWANCE = 1f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
     }
 
     public void createView() {
-        // Can run again from showIncreasingQuota, which replaces the whole content view, rebinds
-        // every field and sets new listeners.
+        // Can run again from switchLayout, which replaces the whole content view, rebinds every
+        // field and sets new listeners. Updates within one layout do not come through here.
         setContentView(R.layout.daily_quota_dialog);
         dailyQuota = (TextView) findViewById(R.id.daily_quota);
         messageRandom = (Button) findViewById(R.id.message_random);
@@ -169,16 +178,18 @@
 
     public void setMessage() {
         // With no caller, "select again" acts as a plain OK and the random option is hidden;
-        // INVISIBLE keeps its space in the layout.
+        // INVISIBLE keeps its space in the layout. Like the settings layout, it shows the
+        // current allowance.
         if (callingClass == null) {
             selectAgain.setText(R.string.ok);
             messageRandom.setVisibility(View.INVISIBLE);
+            showDailyQuotaInfo();
         } else {
             switch (callingClass) {
             case send_halo_dialog:
                 dailyQuota.setVisibility(View.GONE);
-                // Bundle.getInt returns 0 when the key is missing, so the "trying to message"
-                // count shows 0 rather than -1.
+                // Bundle.getInt returns 0 when the key is missing; showSendHaloMessage hides the
+                // "trying to message" line for a count of 0.
                 countTo = bundle != null ? bundle.getInt("countTo") : 0;
                 showSendHaloMessage();
                 break;
@@ -219,21 +230,30 @@
 
     public void showDailyQuotaInfo() {
         message.setText(R.string.peopleNumber);
+        // Uses the same figure as the other layouts: whole people from one upward, otherwise the
+        // fraction of the next person.
+        dailyQuota.setText(formatAllowance(readAllowance()));
     }
 
     public void showSendHaloMessage() {
+        float allowance = readAllowance();
+        // Below one there is nobody to send to, so the send layout gives way to the
+        // zero-allowance layout instead of offering to message 0 people.
+        if (allowance < MIN_SENDABLE_ALLOWANCE) {
+            switchLayout(CALLING_CLASS.zero_allowed_number);
+            return;
+        }
     	currentQuotaText.setVisibility(View.GONE);
-        // The cast truncates a fractional allowance, for example 2.6 becomes 2 and 0.4 becomes 0.
-        int allowedNumber = (int) ProfilePreferences.getInstance(getApplicationContext()).allowedNumberOfUsers(false);
+        // The cast truncates a fractional allowance, for example 2.6 becomes 2.
+        int allowedNumber = (int) allowance;
         String msg;   
         dailyQuotaTitle.setText(R.string.wowmessage);
         dailyQuotaTitle.setVisibility(View.VISIBLE);
         msg = "\n " + getResources().getString(R.string.showmessagenumber) +" "+ allowedNumber;
         message1.setText(msg);
         message1.setVisibility(View.VISIBLE);
-        msg = "(" + getResources().getString(R.string.tryingtomessage) +" "+ countTo + ")";
-        // Chooses singular or plural wording: 3 gives "... 3 randompeople", while 1 and 0 both use
-        // the singular "randomperson" text.
+        // Chooses singular or plural wording: 3 gives "... 3 randompeople", while 1 uses the
+        // singular "randomperson" text. 0 never gets here.
         if (allowedNumber >= 2) {
             String messageRandomText = getResources().getString(R.string.thatsok) + "\n"
                     + getResources().getString(R.string.message) + " " + allowedNumber
@@ -245,7 +265,15 @@
                     + " " + getResources().getString(R.string.randomperson);
             messageRandom.setText(messageRandomText);
         }
-        message.setText(msg);
+        // Only a caller that asked for a number of people gets the "trying to message" line;
+        // INVISIBLE keeps its space in the layout.
+        if (countTo > 0) {
+            msg = "(" + getResources().getString(R.string.tryingtomessage) +" "+ countTo + ")";
+            message.setText(msg);
+            message.setVisibility(View.VISIBLE);
+        } else {
+            message.setVisibility(View.INVISIBLE);
+        }
     }
     
 
@@ -262,27 +290,74 @@
         EventBus.getDefault().unregister(this);
     }
     public void showIncreasingQuota(){
-    	// Read without saving: saving posts DailyQuotaUpdayed, which this screen handles by coming
-    	// back here.
-    	float allowedNumber = (float) ProfilePreferences.getInstance(getApplicationContext()).allowedNumberOfUsers(false);
-        String txt; 
-        // Reaching one switches this screen to the send layout in place; this path does not read
-        // "countTo", so it stays -1.
-        if (allowedNumber >=1) {
-        	callingClass = CALLING_CLASS.send_halo_dialog;
-        	createView();        	
+    	float allowedNumber = readAllowance();
+        // Reaching one switches this screen to the send layout in place. setMessage then reads
+        // "countTo" from the extras, or uses 0 when the caller did not pass one.
+        if (allowedNumber >= MIN_SENDABLE_ALLOWANCE) {
+        	switchLayout(CALLING_CLASS.send_halo_dialog);
         } else {
             // Below one, shows the fraction to five places, for example 0.25 shows as "0.25000".
-            txt = String.format("%.5f", allowedNumber);
-        	dailyQuota.setText(txt);
-        }
-    }
-    /**
-     * Delivered on the main thread, so the view changes inside showIncreasingQuota run there.
+        	dailyQuota.setText(formatAllowance(allowedNumber));
+        }
+    }
+
+    /**
+     * Brings the figures of the layout that is showing up to date. Only the send and
+     * zero-allowance layouts may hand over to each other. The settings layout and a missing
+     * caller stay where they are and only update their number.
+     */
+    public void refreshQuota() {
+        if (callingClass == null) {
+            showDailyQuotaInfo();
+            return;
+        }
+        switch (callingClass) {
+        case send_halo_dialog:
+            showSendHaloMessage();
+            break;
+        case zero_allowed_number:
+            showIncreasingQuota();
+            break;
+        case setting_view:
+            showDailyQuotaInfo();
+            break;
+        default:
+        }
+    }
+
+    /**
+     * Reads the allowance without saving it. Saving posts DailyQuotaUpdayed, which this screen
+     * handles by refreshing, so a saving read here would keep coming back.
+     */
+    private float readAllowance() {
+        return (float) ProfilePreferences.getInstance(getApplicationContext()).allowedNumberOfUsers(false);
+    }
+
+    /**
+     * Whole people from one upward, for example 2.6 shows as "2"; below one, the fraction to five
+     * places, for example 0.25 shows as "0.25000".
+     */
+    private String formatAllowance(float allowance) {
+        if (allowance >= MIN_SENDABLE_ALLOWANCE) {
+            return String.valueOf((int) allowance);
+        }
+        return String.format("%.5f", allowance);
+    }
+
+    /**
+     * Rebuilds the screen as another layout. Rebuilding restores every view to its layout
+     * default, which matters because the zero-allowance layout hides several of them.
+     */
+    private void switchLayout(CALLING_CLASS newCallingClass) {
+        callingClass = newCallingClass;
+        createView();
+    }
+    /**
+     * Delivered on the main thread, so the view changes inside refreshQuota run there.
      */
     public void onEventMainThread(DailyQuotaUpdayed event) {
     	Log.v(TAG,"onEventMainThread DailyQuotaUpdayed");
-    	showIncreasingQuota();
+    	refreshQuota();
     }
     /**
      * Returns null when the screen was started without extras; otherwise it reads "content" and
